The preferences hold a history of past login names that can be read and cleared, but saving a login never adds to it, so a sign-in screen has nothing to offer. Every saved sign-in, by password or third party, should be remembered: newest first, no repeats, at most ten, leaving out empty names, names containing a comma, and records with no user id. An account already signed in should appear too. Callers should get each past sign-in's user id and login type, list names for one login type, and forget a single name. The stored name list keeps its format.

The login history is half a feature today. getHisLoginNames reads the string under "his_loginName" and splits it on commas, and clearHisLoginNames writes an empty string there. The two methods that record a sign-in, saveLogin and saveLoginFull, write the name, the password field, the id, the token, the version, the profile JSON and the login type, but neither touches "his_loginName". Unless some other code writes that key in the same file, which is unlikely but still has to be checked, the history stays empty however many accounts have used the device.

The natural moment to record a name is when the login record itself is saved. Asking each sign-in screen to add its own name would mean at least two callers remembering the same step, and forgetting it in one of them would fail silently. Doing it inside the save methods also lets the history go into the same editor batch, so the record and the history become visible together.

The two save methods repeat almost the same body, including the rule that turns a null profile into an empty string. Adding the history to both copies would give that duplication one more thing to drift on. I move the common fields into putLoginRecord, which takes the editor, and let each public method keep only what differs: saveLogin passes the plain password and type 0, while saveLoginFull passes an empty password and its own type and adds third_token and pwd_md5. saveLogin still leaves those last two alone, as its comment promises.

A bare list of names is not enough once third-party sign-ins land in it. saveLoginFull accepts any login type, so its loginName may well be something nobody would type into a password form. That is why I keep the login type and the user id beside each name. A password form can then ask for the names of type 0 only, and a screen listing accounts can tell which user each name belongs to.

For storage I consider turning the history into one JSON array, since the class already leans on Gson. That would change what "his_loginName" contains, and a value already on a device as plain "a,b" would need converting. Keeping the comma-separated string and putting the extra facts under his_login_id_ and his_login_type_ plus the name costs two more keys per entry but leaves the old value readable as it is. A name that is in the list without those keys reads as id 0 and type 0, and type 0 is also what saveLogin writes.

The comma format has one limit I have to respect: a name containing a comma would come back as two names. I skip such names rather than invent an escape that the plain split does not understand. Null and empty names are skipped as well. The login record itself still stores whatever name it is given, so none of this affects signing in.

Take a stored history of "a,b" and a call to saveLogin with name "b" and id 42. Under the present lines the login record changes but "his_loginName" stays "a,b". Under the new lines it becomes "b,a", with 42 under his_login_id_b and 0 under his_login_type_b, so getHisLoginNames returns "b" and then "a". Calling saveLogin again with the same arguments gives the same result, because the old occurrence is taken out before the name goes in front.

The list needs a bound, since otherwise only forgetting a name or clearing the history would ever shorten it. I choose ten, which is generous for one device and short enough to show in a dropdown. If the history holds n1 to n10 with n1 newest, a sign-in as n11 leaves n11 followed by n1 to n9, and n10 disappears together with its id and type keys. Dropping those keys matters: otherwise every evicted name would leave two orphans behind in the file for good.

A save with loginId 0 is a special case. getLoginInfo treats a stored id of 0 as no login at all, so a caller could plausibly use such a call to blank the record. I do not want that to count as a sign-in, so putLoginRecord only records the name when the id is not 0. The record fields are written either way, exactly as now.

People who are already signed in need some care. An account with a valid stored token may not pass through a save method again for a long time, so its name would be missing from the history after an upgrade. init therefore seeds the history from the stored record when the "his_loginName" key does not exist and the stored id is not 0. With loginName "c" and loginId 7 on disk and no history key, the present init only binds the file, while the new one also leaves a history of "c" with id 7.

That seeding must not bring back something the user has thrown away. clearHisLoginNames writes an empty string rather than removing the key, and I keep it that way on purpose; forgetting the last single name also ends with an empty string. In both cases contains returns true and the seed stays quiet. This also makes repeated calls harmless, and they do happen: the messaging service calls init, and the profile screen calls it again when it finds the instance not initialised.

Updating the history is a read followed by a write, which the plain field writes never were. Two overlapping saves could each read the old list, and the later one would lose the other's name. I make the two save methods, the seeding, the single-name removal and the clearing synchronized on the instance. Since apply updates the in-memory values at once, the next holder of the lock sees the finished list. getHisLogins takes the same lock so it does not pair a name with keys that are just being dropped. The signatures stay compatible for every existing caller.

The existing getHisLoginNames without arguments keeps its result for any stored value, including the zero-length array for an empty one, so a caller that fills a dropdown from it simply starts seeing names. The filtered variant and the entry objects build on it, which leaves a single place that parses the string. For the entries I follow the shape of LoginInfo, a small nested class with a constructor and getters, because that is how this class already hands out stored records.

Tests should pin the ordering and the absence of repeats, the eviction at the eleventh name including its two extra keys, and the skipping of empty names, comma names and records with id 0. They should check that saveLogin leaves third_token and pwd_md5 untouched and that saveLoginFull still blanks pwd, since both bodies are being rearranged. One more pair belongs to init: it seeds from an existing record when the history key is absent, and it does not seed after a clear.

@@ -6,6 +6,8 @@
  * is stored. Per-user detail JSON is stored under keys carrying the user id and also held in a
  * one-entry memory cache. The child-selection and white-list keys carry the peer id that
  * IMLoginManager reports at call time, so they must be read while the same peer is current.
+ * Every saved sign-in is also remembered in a short history, newest first: the names form one
+ * comma-separated string, and the user id and login type of each name sit under keys of their own.
  */
 package com.fenvilin.letalk.datebase.cache;
 
@@ -22,9 +24,29 @@
 import com.fenvilin.letalk.imservice.manager.IMLoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPrefs {
+    /**
+     * Holds the remembered login names as "a,b", newest first. An existing but empty value means
+     * the history was emptied on purpose, which is different from the key being absent.
+     */
+    private static final String KEY_HIS_LOGIN_NAMES = "his_loginName";
+    private static final String HIS_NAME_SEPARATOR = ",";
+
+    /**
+     * Followed by the login name, so name "a" uses "his_login_id_a" and "his_login_type_a".
+     */
+    private static final String HIS_LOGIN_ID_PREFIX = "his_login_id_";
+    private static final String HIS_LOGIN_TYPE_PREFIX = "his_login_type_";
+
+    /**
+     * The oldest names beyond this count are dropped when a new sign-in is recorded.
+     */
+    private static final int MAX_HIS_LOGIN_NAMES = 10;
+
     /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed instance.
@@ -53,10 +75,26 @@
 
     /**
      * Must run before any method that touches prefs, or those calls throw NullPointerException;
-     * calling it again rebinds to the same file.
+     * calling it again rebinds to the same file. An account that is already signed in is put into
+     * the login history if no history was ever written.
      */
     public void init(Context ctx) {
         prefs = ctx.getSharedPreferences("login.ini", Context.MODE_PRIVATE);
+        seedHisLogins();
+    }
+
+    /**
+     * Tests for the key and not for an empty value, so a history the user has cleared is not
+     * filled again.
+     */
+    private synchronized void seedHisLogins() {
+        long loginId = prefs.getLong("loginId", 0);
+        if (loginId == 0 || prefs.contains(KEY_HIS_LOGIN_NAMES)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putHisLogin(editor, prefs.getString("loginName", null), loginId, prefs.getInt("login_type", 0));
+        editor.apply();
     }
 
     /**
@@ -70,10 +108,34 @@
     /**
      * A null useDetail is stored as an empty string, which getLoginInfo reads back as no user;
      * login_type is reset to 0, while third_token and pwd_md5 from an earlier saveLoginFull are
-     * left as they were.
-     */
-    public void saveLogin(String loginName, String pwd, long loginId, String uuid, String appVersion, ContactUser useDetail) {
-        SharedPreferences.Editor editor = prefs.edit();
+     * left as they were. The name also goes to the front of the login history.
+     */
+    public synchronized void saveLogin(String loginName, String pwd, long loginId, String uuid, String appVersion, ContactUser useDetail) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putLoginRecord(editor, loginName, pwd, loginId, uuid, appVersion, useDetail, 0);
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // following getLoginInfo already sees these values.
+        editor.apply();
+    }
+    
+    /**
+     * Unlike saveLogin, this clears the plain password to "" and records the third-party token,
+     * the password digest and the given login type instead. The name goes to the front of the login
+     * history together with that type.
+     */
+    public synchronized void saveLoginFull(String loginName, long loginId, String uuid, String appVersion, ContactUser useDetail, String thirdToken, String pwdmd5, int loginType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putLoginRecord(editor, loginName, "", loginId, uuid, appVersion, useDetail, loginType);
+        editor.putString("third_token", thirdToken);
+        editor.putString("pwd_md5", pwdmd5);
+        editor.apply();
+    }
+
+    /**
+     * Puts the fields both save methods share into the caller's batch, which the caller applies.
+     * A loginId of 0 means no login, so such a record is stored but not added to the history.
+     */
+    private void putLoginRecord(SharedPreferences.Editor editor, String loginName, String pwd, long loginId, String uuid, String appVersion, ContactUser useDetail, int loginType) {
         editor.putString("loginName", loginName);
         editor.putString("pwd", pwd);
         editor.putLong("loginId", loginId);
@@ -85,33 +147,10 @@
         } else {
             editor.putString("user_info", "");
         }
-        editor.putInt("login_type", 0);
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // following getLoginInfo already sees these values.
-        editor.apply();
-    }
-    
-    /**
-     * Unlike saveLogin, this clears the plain password to "" and records the third-party token,
-     * the password digest and the given login type instead.
-     */
-    public void saveLoginFull(String loginName, long loginId, String uuid, String appVersion, ContactUser useDetail, String thirdToken, String pwdmd5, int loginType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("loginName", loginName);
-        editor.putString("pwd", "");
-        editor.putLong("loginId", loginId);
-        editor.putString("token", uuid);
-        editor.putString("app_version", appVersion);
-        if (useDetail != null) {
-            String jsonStr = new Gson().toJson(useDetail);
-            editor.putString("user_info", jsonStr);
-        } else {
-            editor.putString("user_info", "");
-        }
-        editor.putString("third_token", thirdToken);
-        editor.putString("pwd_md5",pwdmd5);
-        editor.putInt("login_type",loginType);
-        editor.apply();
+        editor.putInt("login_type", loginType);
+        if (loginId != 0) {
+            putHisLogin(editor, loginName, loginId, loginType);
+        }
     }
 
     public void setAppVersion(String appVersion) {
@@ -294,20 +333,69 @@
 
     /**
      * An empty value returns a zero-length array, because splitting "" would give one empty name;
-     * "a,b" gives two names.
+     * "a,b" gives two names. The name of the latest sign-in comes first.
      */
     public String[] getHisLoginNames() {
-        String hisLoginNamesStr = prefs.getString("his_loginName", "");
+        String hisLoginNamesStr = prefs.getString(KEY_HIS_LOGIN_NAMES, "");
         if (TextUtils.isEmpty(hisLoginNamesStr)) {
             return new String[0];
         } else {
-            return hisLoginNamesStr.split(",");
-        }
-    }
-
-    public void clearHisLoginNames() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("his_loginName", "");
+            return hisLoginNamesStr.split(HIS_NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * Only the names whose last sign-in used the given login type, in the same order; a password
+     * form passes 0, the type saveLogin writes.
+     */
+    public String[] getHisLoginNames(int loginType) {
+        List<String> names = new ArrayList<>();
+        for (HisLogin login : getHisLogins()) {
+            if (login.getLoginType() == loginType) {
+                names.add(login.getLoginName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The whole history, newest first and never null. A name stored without its own id and type
+     * comes back with 0 for both.
+     */
+    public synchronized List<HisLogin> getHisLogins() {
+        List<HisLogin> logins = new ArrayList<>();
+        for (String name : getHisLoginNames()) {
+            long loginId = prefs.getLong(HIS_LOGIN_ID_PREFIX + name, 0);
+            int loginType = prefs.getInt(HIS_LOGIN_TYPE_PREFIX + name, 0);
+            logins.add(new HisLogin(name, loginId, loginType));
+        }
+        return logins;
+    }
+
+    /**
+     * Forgets one name and leaves the others in order; an unknown name changes nothing. The login
+     * record is not touched, so the account stays signed in.
+     */
+    public synchronized void removeHisLoginName(String loginName) {
+        List<String> names = new ArrayList<>(Arrays.asList(getHisLoginNames()));
+        if (!names.removeAll(Collections.singleton(loginName))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        dropHisLoginKeys(editor, loginName);
+        editor.putString(KEY_HIS_LOGIN_NAMES, TextUtils.join(HIS_NAME_SEPARATOR, names));
+        editor.apply();
+    }
+
+    /**
+     * Stores "" instead of removing the key, so that init does not seed the history again.
+     */
+    public synchronized void clearHisLoginNames() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : getHisLoginNames()) {
+            dropHisLoginKeys(editor, name);
+        }
+        editor.putString(KEY_HIS_LOGIN_NAMES, "");
         editor.apply();
     }
 
@@ -400,6 +488,61 @@
     }
 
     /**
+     * Moves the name to the front of the history inside the caller's batch. Callers hold the
+     * instance lock, because the list is read here and written back later. A name with a comma is
+     * skipped, since it would be read back as two names.
+     */
+    private void putHisLogin(SharedPreferences.Editor editor, String loginName, long loginId, int loginType) {
+        if (TextUtils.isEmpty(loginName) || loginName.contains(HIS_NAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(getHisLoginNames()));
+        names.removeAll(Collections.singleton(loginName));
+        names.add(0, loginName);
+        while (names.size() > MAX_HIS_LOGIN_NAMES) {
+            dropHisLoginKeys(editor, names.remove(names.size() - 1));
+        }
+        editor.putString(KEY_HIS_LOGIN_NAMES, TextUtils.join(HIS_NAME_SEPARATOR, names));
+        editor.putLong(HIS_LOGIN_ID_PREFIX + loginName, loginId);
+        editor.putInt(HIS_LOGIN_TYPE_PREFIX + loginName, loginType);
+    }
+
+    /**
+     * Removes what is stored beside a name, so that a forgotten name leaves nothing behind.
+     */
+    private void dropHisLoginKeys(SharedPreferences.Editor editor, String loginName) {
+        editor.remove(HIS_LOGIN_ID_PREFIX + loginName);
+        editor.remove(HIS_LOGIN_TYPE_PREFIX + loginName);
+    }
+
+    /**
+     * One remembered sign-in: the name with the user id and login type it was last used with.
+     */
+    public static class HisLogin {
+        public HisLogin(String loginName, long loginId, int loginType) {
+            this.loginName = loginName;
+            this.loginId = loginId;
+            this.loginType = loginType;
+        }
+
+        private String loginName;
+        private long loginId;
+        private int loginType;
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public long getLoginId() {
+            return loginId;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+    }
+
+    /**
      * Read-only snapshot of the stored login record, exposed through getters only.
      */
     public static class LoginInfo {
